The 结算 screen has no way to reload its list while the user is looking at it. The list loads when the screen starts. After that it reloads only when the screen comes back and the 审核资源加载 flag happens to be 1. A user who expects fresh data has to leave and reopen the screen. Add a refresh action the screen can bind to a button. It should show the same 加载中.. state that a restart shows and reload the list. If the user is no longer logged in, it should take the same restart path instead of loading.

The screen fills its list in two ways. onLoadingStart calls 列表加载.结算处理() on every start. onRestart runs a script that checks sss.审核资源加载==1 first. When the flag is 1, that script shows view 33 with the text 加载中.., hides view 31, calls 列表加载.结算处理() in a t() block and sets the flag back to 0. Nothing else on the screen reloads the list. The only other handlers toggle section visibility, play the tutorial video or end the screen.

So the gap is a user-driven reload. Say a user opens the screen and the flag is 0, the value onRestart leaves behind after any reload. The list loads once in onLoadingStart. Switching away and back triggers onRestart, but the flag test fails and nothing reloads. The user would have to end the screen and open it again to get new data.

I want one new public handler, onRefreshClick(Aid_YuCodeX x), in the same shape as the other handlers, so the layout can bind it to a button the same way the toggles and onBackClick are bound. The doc comment header and the inline comments carry the rest of the story, so they need to mention it where they describe who reloads the list and who checks the login.

The obvious shortcut is to set the flag to 1 and then call onRestart. I don't want that, because onRestart runs two independent scripts. One is the t() block with the 登录状态 check, which ends the screen and opens mian.iyu. The other is the flag-guarded reload. For a refresh, both would fire together when the session is gone. The screen would start loading a list at the same moment it is being torn down. Copying the x.is(x.f(...)) form from onRestart has the same problem, since there is no flag condition to guard on here.

Instead the refresh puts everything in a single t() script with an f/else. The f branch holds exactly the body of the existing login check: the ufnsui() toast "连接超时 重启软件中...", then end(), end("home.iyu") and uigo("mian.iyu"). The else branch holds exactly the body of onRestart's reload: the ufnsui() block touching views 33 and 31, the fn 列表加载.结算处理() call and sss 审核资源加载=0. That makes the two outcomes exclusive. It also keeps the UI work inside ufnsui(), as the existing scripts do.

Clearing the flag in the refresh matters for one case. If some other screen has just set sss.审核资源加载 to 1 and the user taps refresh, the list is already fresh. Leaving the flag at 1 would make the next onRestart load it a second time. So the refresh sets it to 0 just as onRestart does. I'll note this beside onRestart's comment about the flag, because that comment describes when later restarts skip the reload.

Here are two concrete runs. First, with sss.登录状态 set and the flag at 0, tapping refresh today does nothing, because there is no handler. With the change, view 33 becomes visible with the text 加载中.., view 31 goes gone, 列表加载.结算处理() runs and the flag stays 0. Second, with sss.登录状态 null, the refresh shows the toast, ends this screen and home.iyu and opens mian.iyu. The list is not loaded and the flag is left as it was, since the else branch never runs.

Some edge cases remain. Two quick taps start two loads. Probably 列表加载.结算处理 resets view 33 and 31 when it finishes, just as it must after onRestart's reload, so the second load simply redraws. I'm not adding a guard that reads view 33's visibility, because nothing in this file shows what ug returns for a view set with the string "visible", and a wrong comparison would block every refresh. The section toggles are untouched, so a refresh leaves expanded sections as they are. onLoadingStart and onLoadingComplete keep their behaviour. The existing test call to onLoadingStart(app) still compiles and gets the same calls as before.

On the comment side, the file header says onLoadingStart always loads and onRestart reloads only when the flag is 1, and that both lifecycle hooks send the user to mian.iyu. I'll extend that to say the refresh reloads on demand and performs the same check. The inline comment in onLoadingComplete calls its check "the same check as in onRestart". I'll name the refresh there too, so the three copies of that script stay easy to find together when one of them changes.

A test should call onRefreshClick on the same kind of app object the existing test passes to onLoadingStart. It should check that a single t() script is handed over that contains the 登录状态 null branch with uigo("mian.iyu"), and an else branch with fn 列表加载.结算处理() and sss 审核资源加载=0. It should also check that nothing calls the flag-guarded f script, since the refresh must not depend on 审核资源加载 being 1.

@@ -3,8 +3,8 @@
  * hidden. Each handler hands iApp script text to the Aid_YuCodeX host, and variables such as s and
  * vis live in that script, not in Java. The toggles read a view's visibility and flip it between 8
  * (gone) and 0 (visible), the Android values. onLoadingStart always loads the list, while
- * onRestart reloads it only when sss.审核资源加载 is 1. Both lifecycle hooks send the user to mian.iyu
- * when sss.登录状态 is null.
+ * onRestart reloads it only when sss.审核资源加载 is 1, and onRefreshClick reloads it on demand.
+ * Both lifecycle hooks and onRefreshClick send the user to mian.iyu when sss.登录状态 is null.
  */
 package com.Brilazo.shequ;
 
@@ -202,7 +202,8 @@
                 "}\n" +
                 "}");
         // Shows 加载中.. on view 33 and hides view 31, then reloads. Setting the flag back to 0 makes
-        // later restarts skip the reload until the flag is 1 again.
+        // later restarts skip the reload until the flag is 1 again. onRefreshClick clears the flag
+        // the same way after its own reload.
         if (x.is(x.f("(sss.审核资源加载==1)\n" +
                 "{\n" +
                 "t()\n" +
@@ -236,7 +237,7 @@
      * 加载完毕：未登录则重启软件
      */
     public void onLoadingComplete(Aid_YuCodeX x) {
-        // The same check as in onRestart, run here once loading has finished.
+        // The same check as in onRestart and onRefreshClick, run here once loading has finished.
         x.t("()\n" +
                 "{\n" +
                 "f(sss.登录状态==null)\n" +
@@ -252,4 +253,37 @@
                 "}");
     }
 
+    /**
+     * 刷新：未登录则重启软件；否则显示加载中并重新加载结算列表
+     */
+    public void onRefreshClick(Aid_YuCodeX x) {
+        // One t() block with f/else, so a lost login only restarts and never starts a load while
+        // the screen is being ended. The else branch is onRestart's reload without the
+        // sss.审核资源加载 condition; clearing the flag keeps the next restart from loading again.
+        x.t("()\n" +
+                "{\n" +
+                "f(sss.登录状态==null)\n" +
+                "{\n" +
+                "ufnsui()\n" +
+                "{\n" +
+                "fn xiazai.tw(\"连接超时 重启软件中...\")\n" +
+                "}\n" +
+                "end()\n" +
+                "end(\"home.iyu\")\n" +
+                "uigo(\"mian.iyu\")\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "ufnsui()\n" +
+                "{\n" +
+                "us(33,\"visibility\",\"visible\")\n" +
+                "us(31,\"visibility\",\"gone\")\n" +
+                "us(33,\"text\",\"加载中..\")\n" +
+                "}\n" +
+                "fn 列表加载.结算处理()\n" +
+                "sss 审核资源加载=0\n" +
+                "}\n" +
+                "}");
+    }
+
 }
